When the system destroys and recreates the screen while a marker dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its location. locationData is only a property that the caller assigns before showing it, so the recreated dialog has null there and shows the bare layout, with none of its rows filled. The recreated dialog should show the same name, date, speed or idle time, altitude and emotion emoji as before. A dialog opened normally should look as it does today, and callers should not have to change anything.

The dialog takes its content from locationData, a plain var that starts as null and that the caller assigns before showing the dialog. The comment on that property says what a null means: no row is filled and the layout shows exactly as inflated. That is reasonable if a caller forgets the assignment, but there is a more ordinary way to get there, and it involves no mistake by anyone.

DialogFragment is managed by the platform's FragmentManager. When the activity is recreated, the manager builds a new DialogMarker through the no-argument constructor and hands it the saved state. Nothing in this class puts the location into that state, so the new instance has locationData at null. The caller in MapsFragmentViewModel creates a DialogMarker and shows it with DialogMarker.tag, but it plays no part in the platform's recreation. The user therefore sees an open dialog with no details in it.

Saving locationData itself would be the most direct remedy. It needs LocationData to be Parcelable or Serializable, and I would have to check that in another file and perhaps change it there. Saving its fields one at a time has a similar problem, because these lines do not settle the types of timestamp, speed, altitude or the emoji codes. I would rather not guess at them to fix a display problem.

Retaining the fragment instance is another option, but it only helps with configuration changes. It does nothing when the process is killed, since the instance is gone by then. Retained platform dialogs also have a known habit of being dismissed during rotation unless extra code prevents it. Dismissing the recreated dialog would avoid the blank layout, but it would also throw away something the user had open.

What the dialog really needs to survive is what it displays: a few pieces of text and at most one image resource. So I build those once from locationData into a Bundle called formatted, keep it in a private rows property, and fill the views from rows. onSaveInstanceState writes rows under KEY_ROWS, and onCreate reads it back. Texts go in through putCharSequence, because the views accept any CharSequence and I then need not assume that formatDate returns exactly a String.

Reading the state in onCreate rather than in onViewCreated matters. A restored fragment can be saved again before its view is ever built, for instance if it is detached, and rows must already hold the old content at that point or the second save would write null. When locationData is present, onViewCreated replaces rows with freshly formatted values, so an instance that the caller has supplied never shows older saved content.

Hidden rows need a representation in the Bundle too. Today an empty name sets its TextView to GONE, and a positive idleTime hides the speed row, while any other value hides the idle row. I express this by leaving the key out, and showRow hides a view whose text is null. The choice between speed and idle time then becomes a single if and else that stores one of the two. The only difference is that a hidden speed view no longer receives text nobody can see.

Take a location named "Home" with idleTime 125000. On first display, the present code shows the name, hides the speed, and shows the idle time formatted from 125 seconds. After recreation it fills nothing, so the name, date, idle time and altitude are all lost and neither the speed nor the idle row gets hidden by this code. With the new code, formatted holds the name, the date, the idle text and the altitude but no KEY_SPEED. The recreated dialog reads the same Bundle, shows those four rows and hides the speed row again.

A second case is an empty name with a null idleTime. The idleTime falls back to 0, so KEY_IDLE_TIME stays out and KEY_SPEED is stored, and KEY_NAME is left out because the length is 0. Both the first display and the restored one hide the name and idle rows and show date, speed and altitude. If neither locationData nor saved rows exist, rows stays null, showRows is not called, and the layout appears as inflated, just as the property comment describes today.

The emoji loop keeps its behaviour. Each emotion emoji currently sets the image on the same ImageButton, so the last one wins; now each writes the same KEY_EMOTION entry, and the last one still wins. When there is no such entry, the button is left alone rather than hidden, because the present code does not touch it in that case either. Storing the resource id is fine for saved instance state, which is normally read back by the same installed build, though I would not use it for lasting storage.

Saving formatted text has one cost: the restored dialog keeps the unit it was formatted in. If the distance-unit preference changed between saving and restoring, speed and altitude would still show the earlier unit. That seems acceptable for a dialog that is meant to come back as the user left it, and opening the marker again formats everything from locationData with the current value of metric. The header comment and the comment on locationData both have to say that saved rows exist, otherwise they would be wrong for a recreated dialog.

A test should show a dialog with a known location, recreate the activity, and compare the visible rows before and after. It should cover one location with a positive idleTime and one without, so that the hidden row is checked as well as the shown one, plus an empty name and an emotion emoji. Recreating twice in a row is worth adding, since the second round depends on rows being saved by an instance that never had locationData. MapScreenTest already finds open dialogs by filtering the fragment manager's fragments for DialogMarker, and that lookup keeps working because the class and its constructor do not change.

@@ -2,8 +2,9 @@
  * Shows the details of one recorded location in a borderless, transparent, dimmed dialog: its
  * name, date, speed or idle time, altitude, and an emotion emoji. The caller assigns locationData
  * before showing the dialog. onCreateView loads the distance-unit preference into metric.
- * onViewCreated then fills every row from locationData, formatting speed and altitude in that
- * unit.
+ * onViewCreated then formats the rows from locationData, with speed and altitude in that unit, and
+ * fills the views. The formatted rows are kept in the saved state, so a dialog that the system
+ * recreates without locationData still shows them.
  */
 package obdato.co.supermapper.ui.dialogs
 
@@ -32,14 +33,30 @@
     interface DialogMarkerListener {}
 
     /**
-     * If this is still null when the view is created, none of the rows are filled. The layout then
-     * shows exactly as inflated.
+     * If this is still null when the view is created, the rows from the saved state are shown. If
+     * there are none either, no row is filled and the layout shows exactly as inflated.
      */
     var locationData: LocationData? = null
     var metric = false
 
+    // The formatted content of the dialog. A row without an entry is hidden.
+    private var rows: Bundle? = null
+
     companion object {
         val tag = "DialogMarker"
+
+        private const val KEY_ROWS = "DialogMarker.rows"
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE = "date"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_IDLE_TIME = "idleTime"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_EMOTION = "emotion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rows = savedInstanceState?.getBundle(KEY_ROWS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +77,11 @@
         dialog!!.window!!.setDimAmount(0.9f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROWS, rows)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,19 +99,17 @@
             val speedFormatter = SpeedFormatter()
             val altitudeFormatter = AltitudeFormatter()
 
+            val formatted = Bundle()
+
             val name = it.name
-            // An empty name removes its row instead of leaving a blank line at the top.
+            // An empty name gets no entry. That removes its row instead of leaving a blank line at
+            // the top.
             if (name.length > 0) {
-                getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioName).text = name
-            } else {
-                getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioName).visibility = View.GONE
+                formatted.putCharSequence(KEY_NAME, name)
             }
 
             // required - the date
-            getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioDate).text = Utils.formatDate(it.timestamp)
-
-            // the speed
-            getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioSpeed).text = String.format("Speed: %s",speedFormatter.formatString(it.speed, metric))
+            formatted.putCharSequence(KEY_DATE, Utils.formatDate(it.timestamp))
 
             // Idle time
             val idleTime = (it.idleTime ?: 0L).toInt()
@@ -97,30 +117,56 @@
             // the speed row, so only one of the two is ever shown. Example: 125000 ms is divided
             // by 1000 and passed on as 125 seconds.
             if (idleTime > 0) {
-                getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioIdleTime).text = String.format("Idle time: %s",Utils.formatTimeSeconds(idleTime/1000)) // millis -> seconds
-                getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioSpeed).visibility = View.GONE
+                formatted.putCharSequence(KEY_IDLE_TIME, String.format("Idle time: %s",Utils.formatTimeSeconds(idleTime/1000))) // millis -> seconds
             } else {
-                getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioIdleTime).visibility = View.GONE
+                formatted.putCharSequence(KEY_SPEED, String.format("Speed: %s",speedFormatter.formatString(it.speed, metric)))
             }
 
             // Altitude
-            getView()!!.findViewById<TextView>(R.id.dialogMarkerLocatioAltitude).text = String.format("Altitude: %s",altitudeFormatter.formatString(it.altitude, metric))
+            formatted.putCharSequence(KEY_ALTITUDE, String.format("Altitude: %s",altitudeFormatter.formatString(it.altitude, metric)))
 
             // Show the emojis
             for (code in it.emojis) {
                 var emoji = Emojis.getEmojiFromCode(code)
                 if (emoji==null) continue
                 // Only the emotion category has a branch. Other categories display nothing.
-                // Because every emotion emoji writes to the same ImageButton, the last one in the
-                // list is the one shown.
+                // Because every emotion emoji writes to the same entry, the last one in the list is
+                // the one shown.
                 when (emoji.category ?: continue) {
                     EmojiCategory.emotion -> {
-                        getView()!!.findViewById<ImageButton>(R.id.dialogMarkerEmojiEmotions).setImageResource(emoji.res)
-                        getView()!!.findViewById<ImageButton>(R.id.dialogMarkerEmojiEmotions).visibility = View.VISIBLE
+                        formatted.putInt(KEY_EMOTION, emoji.res)
                     }
                 }
 
             }
+            rows = formatted
+        }
+
+        // Without locationData, these are the rows restored in onCreate.
+        rows?.let { showRows(view, it) }
+    }
+
+    private fun showRows(view: View, rows: Bundle) {
+        showRow(view, R.id.dialogMarkerLocatioName, rows.getCharSequence(KEY_NAME))
+        showRow(view, R.id.dialogMarkerLocatioDate, rows.getCharSequence(KEY_DATE))
+        showRow(view, R.id.dialogMarkerLocatioSpeed, rows.getCharSequence(KEY_SPEED))
+        showRow(view, R.id.dialogMarkerLocatioIdleTime, rows.getCharSequence(KEY_IDLE_TIME))
+        showRow(view, R.id.dialogMarkerLocatioAltitude, rows.getCharSequence(KEY_ALTITUDE))
+
+        // Without an emotion emoji the button stays as inflated.
+        if (rows.containsKey(KEY_EMOTION)) {
+            val button = view.findViewById<ImageButton>(R.id.dialogMarkerEmojiEmotions)
+            button.setImageResource(rows.getInt(KEY_EMOTION))
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRow(view: View, id: Int, text: CharSequence?) {
+        val row = view.findViewById<TextView>(id)
+        if (text == null) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
         }
     }
 }
